The juice purchase screen prices everything with whatever member discount was saved on the device before the screen opened. The member login it fires on start returns the current discount, but that value is only stored for next time. A member whose level changed, or who has no stored discount yet, sees and pays the wrong amount. This holds for all three payment methods and for coupon prices. Once the login response arrives, the screen should use its discount and update the amounts already shown. Any selected coupon should stay applied, and the quantity should stay unchanged.

The screen keeps the member discount in memberDiscount, a multiplier built from a discount given in tenths. initView reads it from SPUtils right after calling getVipLevel. The comment there already admits the weakness: the login request is asynchronous, so the value read is whatever SPUtils held before this request. When getVipLevel's success callback later stores the fresh discount under "discount", nothing in this screen reads it again. memberDiscount keeps the old value for the whole life of the activity.

That stale multiplier feeds every amount. getPrice multiplies the unit price by it to get singlePrice and the first displayed price, as the initView comment says. The plus and minus branches multiply by it for the total, the discount-coupon price and the cash-coupon price. The payment branches and getOrderParams then parse prefPrice's text, so the amount charged through WeChat, Alipay or the stored balance is the stale one. The balance check compares that text against memberMoney, so it checks the wrong amount as well.

Take a member with no stored discount, for example on a fresh install. The server returns a discount of "8.5" and a unit price of 12.0. Today memberDiscount is 1.0, so the screen shows ￥12.00 for one cup and the order says 12.00, although the member is entitled to 10.20. With three cups and an "8" discount coupon, the present code shows 3*12*8/10*1.0 = 28.80. The correct figure is 3*12*8/10*0.85 = 24.48. The same gap appears in the other direction when the stored level is better than the current one.

The fix has two halves. First, when the login response succeeds, memberDiscount must take the discount from resultData, not from the earlier SPUtils read. Second, any amounts already on screen must be recomputed from the new multiplier. The two requests race, so both orders have to work. If the login response arrives before the price response, updating memberDiscount is enough, because getPrice computes singlePrice from memberDiscount when its own response lands. If the price arrived first, goodsId is already set and the views already show stale figures, so they must be repriced.

Repricing means the same work the plus and minus branches already do. That code exists twice today, nearly line for line: a total with half-up rounding to two decimals, then a branch on couponType for no coupon, a discount coupon in tenths, or a cash coupon floored at 0.00. I don't want a third copy in the login callback. I will move that block into one private method, refreshPrices, and call it from the plus branch, the minus branch and the login success path. The plus and minus branches keep their quantity handling and changBtnBg calls. Only the price calculation moves, so their displayed results are the same as today.

refreshPrices also sets singlePrice to orangePrice*memberDiscount. getOrderParams sends singlePrice as the price of each goods entry, and that value was fixed when the price first loaded. Without this, a discount that arrives after the price would correct the total while every line item still carried the old unit price. On the plus and minus paths the discount has not changed, so the assignment gives the value singlePrice already holds.

Parsing the discount now happens in two places: the initial read from SPUtils and the login response. Both need the same rule, so I will put it in a small helper. The rule stays the present one: null or empty means a multiplier of 1.0, otherwise Double.valueOf(discount)/10. A malformed string still throws, as the initial read does today. I won't invent a fallback, because a silent 1.0 would hide a server problem by charging full price.

I also considered rereading SPUtils in onResume, or delaying getPrice until the login finishes. Rereading in onResume would not help, because the response usually arrives while the screen is already resumed. Chaining the requests would serialize two independent calls and keep a member with a valid stored discount waiting longer. It would also leave nothing to recompute the display if the order of events ever changed. Repricing when the discount arrives handles both orders with no extra waiting.

In initView I will read the stored discount before calling getVipLevel. Callbacks run later on the main thread either way, so the change is cosmetic, but the code then reads in the order it works: seed from storage, then let the response replace it. The comments there are now wrong and will be rewritten. The memberDiscount field comment will say the value is refreshed from the login response.

Edge cases. If the login fails, or RESULT_CODE is not 0, the branch that stores the discount does not run. memberDiscount keeps the stored value, as today. If the price request fails, goodsId stays null, so the login callback only updates memberDiscount and repricing is skipped. refreshPrices checks goodsId itself, so a call before any price exists cannot write "￥0.00" from an orangePrice of 0. If a coupon is already applied, couponType and couponAmount are set and the repricing keeps it. That covers a coupon from the coupon screen and one carried in by the launching intent through updateView. The coupon label in getCoupon does not depend on the discount, so it is left alone. If the response repeats the stored discount, refreshPrices writes the same texts again, which is harmless.

totalPrice is also updated by the repricing. That is correct, because it shows the member total for the current quantity, and that total depends on the discount. The quantity comes from goodsNum, which onClick keeps equal to the number on screen.

Repricing uses the half-up rounding path. For a single cup, getPrice's first display formats singlePrice with DecimalFormat directly, so when the discount arrives late the displayed unit amount is now half-up rounded. For prices in whole fen times a discount in tenths, this differs by at most one fen at an exact half, and it matches what plus and minus already show. I accept that rather than adding a second rounding rule.

A test should pin down both orderings. Use a stored discount of "" and a response discount of "8.5" at 12.0 per cup. If the price loads first, prefPrice should go from ￥12.00 to ￥10.20 when the login returns, and singlePrice should become 10.2. If the login returns first, the price should appear directly as ￥10.20. With three cups and a cash coupon of 40, the amount should stay at ￥0.00 after the discount arrives: 3*12*0.85 = 30.6 is still below 40. Plus and minus should give the same strings as before for an unchanged discount. A failed login should leave the stored discount in effect.

@@ -111,8 +111,8 @@
 	 */
 	private Double singlePrice;//单杯折前的总价
 	/**
-	 * Multiplier from 0 to 1, built from the stored discount in tenths; 1.0 means no member
-	 * discount.
+	 * Multiplier from 0 to 1, built from a discount in tenths; 1.0 means no member discount.
+	 * Seeded from SPUtils and replaced by the discount in the login response once it arrives.
 	 */
 	private Double memberDiscount;//会员折扣
 	public final int SDK_PAY_FLAG = 1;//支付宝支付结果消息
@@ -159,19 +159,13 @@
 		title.setText("在线购买");
 		back.setVisibility(View.VISIBLE);
 		
-		// The request runs asynchronously, so the discount read next comes from what SPUtils
-		// already holds, not from this response.
+		// Start from the discount SPUtils already holds; getVipLevel replaces it with the one in
+		// the login response and reprices whatever is already shown.
+		memberDiscount = parseMemberDiscount(SPUtils.getString(this, "discount", ""));
 		getVipLevel();
-		String discount = SPUtils.getString(this, "discount", "");
-		if (discount!=null&&!"".equals(discount)) {
-			// Example: a stored "8.5" becomes a multiplier of 0.85.
-			memberDiscount=Double.valueOf(discount)/10;
-		}else{
-			memberDiscount=1.0;
-		}
 		
 		// getPrice multiplies by memberDiscount, so memberDiscount must be set before the price
-		// response arrives.
+		// response arrives; a later discount from getVipLevel reprices through refreshPrices.
 		getPrice();
 		buyType = 0;
 		goodsNum=1;
@@ -222,6 +216,12 @@
 					SPUtils.putString(OrangeadeActivtiy.this, "levelName", resultData.getLevelName());
 					SPUtils.putString(OrangeadeActivtiy.this, "discount", resultData.getDiscount());
 					SPUtils.putString(OrangeadeActivtiy.this, "memberImage", resultData.getMemberImage());
+					// The login response carries the current discount; use it instead of the value
+					// read from SPUtils at start, and reprice if the unit price is already loaded.
+					memberDiscount = parseMemberDiscount(resultData.getDiscount());
+					if (goodsId != null) {
+						refreshPrices();
+					}
 				}else {
 					SystemUtils.showToast(OrangeadeActivtiy.this, "获取会员等级失败", Toast.LENGTH_SHORT);
 				}
@@ -261,38 +261,7 @@
 				goodsNum--;
 				changBtnBg(goodsNum);
 				tv_number_orange.setText(goodsNum+"");
-				// Example: 3 cups at 10.0 with a member discount of 0.85 gives 25.5, shown as
-				// "￥25.50".
-				double totalDouble = goodsNum*orangePrice*memberDiscount;
-				// Rounds half up to two decimals before formatting, so the string and later
-				// parsing agree on cents.
-				double doubleValue = new BigDecimal(totalDouble).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				DecimalFormat df = new DecimalFormat("0.00");
-				String sumPrice = "￥"+df.format(doubleValue);
-				totalPrice.setText(sumPrice);//显示原价
-				if (TextUtils.isEmpty(couponType)) {//没有优惠券
-					prefPrice.setText(sumPrice);
-				}else if ("1".equals(couponType)) {//是折扣券
-					// Discount coupon in tenths, with the member discount still applied: 3 cups at
-					// 10.0, coupon "8" and a discount of 0.85 gives 3*10*8/10*0.85 = 20.40.
-					double doublePrice = (goodsNum*orangePrice*Double.parseDouble(couponAmount)/10)*memberDiscount;
-					double couponprice = new BigDecimal(doublePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//几折优惠券(保留2位小数)
-					df = new DecimalFormat("0.00");
-					String couPrice = "￥"+df.format(couponprice);
-					prefPrice.setText(couPrice);//显示几折优惠券后
-				}else if ("0".equals(couponType)) {//抵用券和现金券
-					// Cash coupon subtracted from the member total; when the coupon covers the
-					// whole amount the price is floored at 0.00, not shown as a negative.
-					if (goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount)>0) {//抵用券/现金券大于零
-						double cash = goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount);//现金券(保留2位小数)
-						double couponPrice = new BigDecimal(cash).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						df = new DecimalFormat("0.00");
-						String couPrice = "￥"+df.format(couponPrice);
-						prefPrice.setText(couPrice);//现金券大于零
-					}else if (goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount)<=0) {//抵用券/现金券小于等于零
-						prefPrice.setText("￥"+"0.00");
-					}
-				}
+				refreshPrices();
 			}
 			break;
 		case R.id.ib_plus_orange://增加按钮
@@ -300,30 +269,7 @@
 			if (goodsNum<5) {
 				tv_number_orange.setText(++goodsNum+"");
 				changBtnBg(goodsNum);
-				double totalDouble = goodsNum*orangePrice*memberDiscount;
-				double doubleValue = new BigDecimal(totalDouble).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				DecimalFormat df = new DecimalFormat("0.00");
-				String sumPrice = "￥"+df.format(doubleValue);
-				totalPrice.setText(sumPrice);//显示原价
-				if (TextUtils.isEmpty(couponType)) {//没有优惠券
-					prefPrice.setText(sumPrice);
-				}else if ("1".equals(couponType)) {//是折扣券
-					double doublePrice = (goodsNum*orangePrice*Double.parseDouble(couponAmount)/10)*memberDiscount;
-					double couponprice = new BigDecimal(doublePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//几折优惠券(保留2位小数)
-					df = new DecimalFormat("0.00");
-					String couPrice = "￥"+df.format(couponprice);
-					prefPrice.setText(couPrice);//显示几折优惠券后
-				}else if ("0".equals(couponType)) {//抵用券和现金券
-					if (goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount)>0) {//抵用券/现金券大于零
-						double cash = goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount);//现金券(保留2位小数)
-						double couponPrice = new BigDecimal(cash).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						df = new DecimalFormat("0.00");
-						String couPrice = "￥"+df.format(couponPrice);
-						prefPrice.setText(couPrice);//现金券大于零
-					}else if (goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount)<=0) {//抵用券/现金券小于等于零
-						prefPrice.setText("￥"+"0.00");
-					}
-				}
+				refreshPrices();
 			}
 			break;
 		case R.id.rl_select://选择优惠券	
@@ -725,4 +671,55 @@
     		minus.setImageResource(R.drawable.minus2);
     	}
 	}
+    
+    /**
+     * Turns a discount in tenths into a multiplier, for example "8.5" into 0.85; null or empty
+     * means no member discount.
+     */
+    private Double parseMemberDiscount(String discount) {
+    	if (discount!=null&&!"".equals(discount)) {
+    		return Double.valueOf(discount)/10;
+    	}
+    	return 1.0;
+    }
+    
+    /**
+     * Recomputes the unit price, the member total and the payable amount for the current quantity,
+     * member discount and coupon. Does nothing until getPrice has loaded a price.
+     */
+    private void refreshPrices() {
+    	if (goodsId == null) {
+    		return;
+    	}
+    	singlePrice = orangePrice*memberDiscount;
+    	// Example: 3 cups at 10.0 with a member discount of 0.85 gives 25.5, shown as "￥25.50".
+    	double totalDouble = goodsNum*orangePrice*memberDiscount;
+    	// Rounds half up to two decimals before formatting, so the string and later parsing agree
+    	// on cents.
+    	double doubleValue = new BigDecimal(totalDouble).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    	DecimalFormat df = new DecimalFormat("0.00");
+    	String sumPrice = "￥"+df.format(doubleValue);
+    	totalPrice.setText(sumPrice);//显示原价
+    	if (TextUtils.isEmpty(couponType)) {//没有优惠券
+    		prefPrice.setText(sumPrice);
+    	}else if ("1".equals(couponType)) {//是折扣券
+    		// Discount coupon in tenths, with the member discount still applied: 3 cups at 10.0,
+    		// coupon "8" and a discount of 0.85 gives 3*10*8/10*0.85 = 20.40.
+    		double doublePrice = (goodsNum*orangePrice*Double.parseDouble(couponAmount)/10)*memberDiscount;
+    		double couponprice = new BigDecimal(doublePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//几折优惠券(保留2位小数)
+    		String couPrice = "￥"+df.format(couponprice);
+    		prefPrice.setText(couPrice);//显示几折优惠券后
+    	}else if ("0".equals(couponType)) {//抵用券和现金券
+    		// Cash coupon subtracted from the member total; when the coupon covers the whole
+    		// amount the price is floored at 0.00, not shown as a negative.
+    		double cash = goodsNum*orangePrice*memberDiscount-Double.parseDouble(couponAmount);
+    		if (cash>0) {//抵用券/现金券大于零
+    			double couponPrice = new BigDecimal(cash).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//现金券(保留2位小数)
+    			String couPrice = "￥"+df.format(couponPrice);
+    			prefPrice.setText(couPrice);//现金券大于零
+    		}else {//抵用券/现金券小于等于零
+    			prefPrice.setText("￥"+"0.00");
+    		}
+    	}
+    }
 }
